If anything goes wrong after the document is recognized but before language identification is queued, the scan never finishes. A document of the wrong type, a null document, a missing model resource or a failure while queueing all throw straight out of onSuccess. No failure listener is attached by then, so the progress dialog stays on screen and the callback is never called. Such failures should be reported the same way identification failures already are: dialog dismissed, error message passed to the callback. A failed attempt should also not consume the one-time first-run state.

Today `onSuccess` does everything in one straight line. It casts the result to `FirebaseVisionDocumentText`, builds the identifier, reads and clears the static `firstRun` flag, and queues the task inside `synchronized (taskManager)`. Only at the very end does it attach `SuccessListener` and `FailureListener` on the main executor. The scanner's progress dialog is dismissed only by those two listeners, and they are also what calls the callback. So every exception thrown before the last two lines escapes the method with no listener attached.

Several such exceptions follow directly from these lines. The cast throws `ClassCastException` for any other type, as the comment itself says. A null result casts fine but then fails on `textResult.text`. `Preconditions.checkNotNull(modelResource, ...)` throws deliberately when the model resource is missing. The queueing call inside the lock can throw as well. Take a null result as an example. Today `textResult.text` throws a `NullPointerException` out of `onSuccess`. The task machinery probably swallows or logs it, the dialog keeps spinning, and the caller waits forever. After the fix, the same input becomes a failed task. `FailureListener` runs on the main thread, dismisses the dialog if it is showing, and calls `callback.onResult(e.getMessage(), "")`. That is exactly what an identification failure does today.

I want these early failures to travel the same path as a late one rather than duplicating the dialog and callback handling here. `Tasks.forException` from the tasks library the file already uses gives me a completed, failed task. If preparation throws, I substitute that task and attach the same two listeners as before. No second copy of the dismissal logic is needed. The main-thread delivery and the message format stay exactly those of `FailureListener`. Catching in place and calling the callback directly would fork that behaviour and risk the two drifting apart.

To keep the try narrow and avoid re-indenting the whole body, I split the method. `onSuccess` keeps the cast and the listener wiring, and a private `startIdentification` does the building and queueing and returns the task. The cast sits inside the try, so a wrong type is reported too. `textResult` starts as null so it is definitely assigned for the `SuccessListener` constructor. When the task is the failed one, the success listener never fires, so that null is never read.

The first-run flag needs its own care. `getAndSet(false)` clears a shared static, and the value is handed to the callable so the first identification can act on it. If the model-resource check or the queueing then throws, that identification never runs, yet the flag stays cleared for every later scan. I wrap only the synchronized block. On a runtime exception I set the static back to true if this call had taken it, then rethrow so `onSuccess` turns the exception into the failed task. The flag supports `set`, judging by its `getAndSet`. I put back only a true value I consumed, so a concurrent caller that already saw false is unaffected.

For example, take a first scan where `modelResource` is null. Today `firstRun` becomes false, the precondition throws, and the dialog hangs. With the fix, the flag returns to true, the callback receives the precondition's message "Model resource can not be null" with an empty language, and the dialog is gone. For a normal document with text the flow is unchanged. The same task reaches the same listeners, and `SuccessListener` still receives the document.

Nothing changes for callers. The constructor, the public fields `scanner` and `callback` that the listeners read, and the success path all stay as they are. I catch only `RuntimeException`, since that is what the cast, the null access and the precondition throw. Errors still propagate as before. One new import is needed for `Tasks`.

A test should drive `onSuccess` with a null argument and with a non-document object. It should assert that the callback receives the exception message and an empty language, and that the dialog is dismissed. A second case should stub a null model resource on a first run. It should check the same reporting and that the static first-run flag reads true afterwards.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage;
 import com.google.firebase.ml.naturallanguage.languageid.FirebaseLanguageIdentification;
@@ -27,10 +28,28 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The task result must be a FirebaseVisionDocumentText; any other type throws
-        // ClassCastException here.
-        FirebaseVisionDocumentText textResult = (FirebaseVisionDocumentText) o;
+        FirebaseVisionDocumentText textResult = null;
+        Task task;
+        // Anything that fails before identification is queued becomes a failed task, so the
+        // FailureListener still dismisses the progress dialog and reports the error.
+        try {
+            // The task result must be a FirebaseVisionDocumentText; any other type throws
+            // ClassCastException here and is reported through the failure path.
+            textResult = (FirebaseVisionDocumentText) o;
+            task = startIdentification(textResult);
+        } catch (RuntimeException e) {
+            task = Tasks.forException(e);
+        }
 
+        // The document is passed along so the success path can return its text together with the
+        // identified language.
+        SuccessListener successListener = new SuccessListener(this, textResult);
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(mainExecutor, successListener);
+        task.addOnFailureListener(mainExecutor, new FailureListener(this));
+    }
+
+    private Task startIdentification(FirebaseVisionDocumentText textResult) {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
         firebaseApp.checkNotDeleted();
 
@@ -47,19 +66,23 @@
         Task task;
         // The model resource is null-checked and the task queued while holding the task manager's
         // lock.
-        synchronized (taskManager) {
-            Preconditions.checkNotNull(modelResource, "Model resource can not be null");
-            c3_2.b.b("MLTaskManager", "Execute task");
-            taskManager.a.a(modelResource);
-            task = z2_2.b().a(new v3.o_2(taskManager, modelResource, callable));
+        try {
+            synchronized (taskManager) {
+                Preconditions.checkNotNull(modelResource, "Model resource can not be null");
+                c3_2.b.b("MLTaskManager", "Execute task");
+                taskManager.a.a(modelResource);
+                task = z2_2.b().a(new v3.o_2(taskManager, modelResource, callable));
+            }
+        } catch (RuntimeException e) {
+            // The task could not be queued, so the first-run flag taken above is handed back for
+            // the next identification before the failure is reported.
+            if (firstRun) {
+                FirebaseLanguageIdentification.firstRun.set(true);
+            }
+            throw e;
         }
 
-        // The document is passed along so the success path can return its text together with the
-        // identified language.
-        SuccessListener successListener = new SuccessListener(this, textResult);
-        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(mainExecutor, successListener);
-        task.addOnFailureListener(mainExecutor, new FailureListener(this));
+        return task;
     }
 
     public ModelResultListener(ImageTextScanner outer, ImageTextScanner.ResultCallback cb) {
